Starting an upload for a photo held in a hardware bitmap, or in a bitmap that reports no config, throws while the bitmap is being copied. By then the step is already marked as loading, so it stays there with no upload started. Such photos should upload like any other. Bitmaps that can be copied today should keep their own pixel format.

In `execute`, the step is set to `LOADING` first, and then the caller's bitmap is copied with `bitmap.copy(bitmap.config, true)`. That call assumes the source's config is always valid for a mutable copy, and there are two cases where it is not. `Bitmap.Config.HARDWARE` only exists for immutable bitmaps, so asking for a mutable copy in that config throws `IllegalArgumentException`. `Bitmap.config` can also be null when the internal format has no public equivalent, and `copy` then fails with a `NullPointerException`. In both cases the exception leaves `execute` before `scope.launch` is reached, so nothing in this method moves the step on from `LOADING`.

The fix is to choose the copy's config instead of passing the source's config through blindly. I put that choice in a small private function, `mutableCopyConfig`, which returns `ARGB_8888` for a null or `HARDWARE` config and the source's own config otherwise. `ARGB_8888` is the natural fallback, because it is a software format with full colour and alpha that always allows a mutable copy. Android also supports copying a hardware bitmap into a software config, so the pixels carry over.

One alternative is to request an immutable copy, which would make `HARDWARE` acceptable to `copy`. I decide against it: the copy would still live in graphics memory, where direct pixel reads are not allowed, and the encoder probably needs to read pixels. It would also do nothing for the null config. Using `ARGB_8888` for every bitmap would be simpler still, but it would double the memory of an `RGB_565` copy and change the format of photos that already work.

Two inputs show the difference. For a `HARDWARE` bitmap, the present code sets `LOADING`, calls `copy` with `HARDWARE` and `true`, and throws. With the new code, `copy` receives `ARGB_8888` and `true`, returns a mutable software copy, and `execute` goes on to launch the encoding. For an `RGB_565` bitmap, `copy` receives `RGB_565` and `true` both before and after, so nothing changes. The `HARDWARE` constant only exists from API 26, so the comparison has to sit behind a `Build.VERSION.SDK_INT` check; otherwise, merely reading the constant would fail on older devices. This is why `android.os.Build` has to be imported.

The copy is still taken on the caller's thread before the launch, which keeps the guarantee that the caller may change or release its own bitmap afterwards. Reading a hardware bitmap back is slower than an ordinary copy, but that is acceptable for a single captured photo. A test on API 26 or later should pass a `HARDWARE` bitmap and check that `execute` does not throw and that the encoder gets a mutable `ARGB_8888` bitmap of the same size. A second case should pin that an `RGB_565` source still yields an `RGB_565` copy, and a mocked bitmap with a null config can cover the remaining branch.

@@ -7,6 +7,7 @@
 package app.camera
 
 import android.graphics.Bitmap
+import android.os.Build
 import app.data.BitmapProcessor
 import app.results.IdentificationResultsUploadsController
 import app.upload.PrepareBackgroundZipForUploadingUseCase
@@ -32,6 +33,25 @@
         prepareBackgroundZipForUploadingUseCase.execute(step = step)
     }
 
+    /**
+     * Picks the pixel format for a mutable copy of [source]. Normally this is the format of
+     * [source] itself. Hardware bitmaps are always immutable, and some bitmaps report no config
+     * at all, so both of these are copied as ARGB_8888 instead.
+     */
+    private fun mutableCopyConfig(source: Bitmap): Bitmap.Config {
+        val sourceConfig: Bitmap.Config? = source.config
+
+        return when {
+            sourceConfig == null -> Bitmap.Config.ARGB_8888
+
+            // Config.HARDWARE does not exist before API 26, so check the version first
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                sourceConfig == Bitmap.Config.HARDWARE -> Bitmap.Config.ARGB_8888
+
+            else -> sourceConfig
+        }
+    }
+
     override suspend fun execute(
         scope: CoroutineScope,
         bitmap: Bitmap,
@@ -42,8 +62,9 @@
         storeUploadedPhotosStateUseCase.updateStepStatus(step, IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.LOADING)
 
         // The background encoding reads this mutable copy, so the caller may keep changing or
-        // releasing its own bitmap after execute returns.
-        val bitmapCopy = bitmap.copy(bitmap.config, true)
+        // releasing its own bitmap after execute returns. The copy keeps the caller's pixel
+        // format unless that format cannot be used for a mutable bitmap.
+        val bitmapCopy = bitmap.copy(mutableCopyConfig(bitmap), true)
 
         scope.launch {
             // Encoding runs off the caller's thread, inside the launched coroutine's scope
